encodeHotspotInfo accepts values the packed format cannot hold and still returns a code. A type of 10 or more, a port above 65535, an IPv4 octet above 255, or an address without exactly four parts each produce a string that decodes to different data without any sign of failure. A port below 100 encodes fine, but the decoder then rejects it. The encoder should refuse such values with an IllegalArgumentException rather than hand out a code that connects to the wrong place. Valid inputs must encode exactly as today, and the decoder must enforce the same limits.

The packed format has fixed slots. Eight Base64 characters hold six bytes: four for the IPv4 address and two for the port. One character holds the type. Four characters hold the SSID tail, and the transformed password fills the rest. parseEncodedHotspotInfo depends on those widths. It takes the type from index 8, hands the first eight characters to applyEncodedAddress, and treats everything from index 9 as the four-character tail plus the password.

The encoder never checks that its inputs fit these slots. It builds the address by splitting ip on dots and folding each part in with (ipInt<<8) | Integer.valueOf(s). The number of parts is never checked, and neither is the range of each value. The port is written as (byte)port and (byte)(port>>8), so anything above 16 bits is silently dropped. The type goes through sb.append(t), which writes as many characters as the number needs. The comment on that line already admits that only 0 to 9 round-trip, but nothing enforces it.

Working through some inputs shows the damage. With ip "10.0.300.1", the fold gives 0x0A, then 0x0A00, then 0x0A0000 | 0x12C = 0x0A012C, then 0x0A012C01. applyEncodedAddress prints that as 10.1.44.1. The oversized octet has leaked into the octet before it. With "10.0.1", ipInt ends at 0x0A0001 and decodes as 0.10.0.1. With port 70000 (0x11170), the bytes written are 0x70 and 0x11, and the decoder reads port 0x1170 = 4464. With type 12, the code has "12" at index 8. The decoder reads type 1 and a tail starting with '2'. The password comes back with an extra leading character, because the real tail's last 'd' is now treated as password and maps to '4'. None of these cases fail. The receiver gets a plausible host entry with the wrong address, port or password.

Two more cases do fail, but only at decode time. A negative type writes a '-' at index 8, so the decoder's parseInt throws and returns null. A port below 100 encodes, but the decoder's port < 100 check rejects it. Either way the sender shows a code that can never work, and nothing tells it so.

The fix belongs in the encoder. The decoder cannot recover information that was already truncated or shifted. Once "10.0.300.1" has become the six bytes for 10.1.44.1, no check on the receiving side can tell that anything went wrong. So the encoder needs to reject these values before it writes them.

How should it reject them? The early return for short SSIDs hands back host unchanged, which suggests returning a fallback string. That doesn't work here. A host of 14 characters or more would reach parseEncodedHotspotInfo and might parse as a packed code by accident. The encoder already throws for one kind of malformed address: Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, when an octet isn't a number. Throwing IllegalArgumentException for the other unrepresentable values extends that existing behaviour, so I will do the same.

I will keep NumberFormatException for non-numeric octets exactly as it is now, by calling Integer.parseInt without wrapping it. A caller that catches NumberFormatException today still catches the same exception for the same input. The new exceptions cover only cases that currently return a bad string or a string the decoder rejects.

The limits need one source so the two sides can't drift apart. I will add three private constants at the top of the class: a minimum port of 100, a maximum port of 0xffff, and a maximum type of 9. The encoder checks against them. The decoder's `securityType > 10` and `port < 100` tests switch to use the same constants. For the decoder this changes nothing observable. The type is a single character parsed by parseInt, so only 0 to 9 ever reach that test, and `> 9` and `> 10` reject the same set. The port test keeps the same threshold of 100.

The checks go into small private helpers placed right after encodeHotspotInfo. packIpv4 splits with a limit of -1, so a trailing dot produces an empty fifth part and is rejected. Without the limit, split would drop the empty part and quietly accept "1.2.3.4.". It requires exactly four parts, parses each one, rejects values outside 0 to 255, and folds them exactly as before. The result is the same int the current loop produces for any valid address, and the Base64 bytes after it are unchanged. The port and type checks are one range test each. Making these helpers private keeps the class's public surface unchanged.

Order matters in one place. The short-SSID early return stays ahead of all validation, so an SSID under four characters still comes back as itself whatever the other arguments are. That is today's behaviour, and that string was never meant to decode anyway. Null arguments are also unchanged: ip.split still throws NullPointerException for a null ip, just as the current loop does.

For existing callers, valid data encodes byte for byte the same. For example, "192.168.43.1", port 19121 and a single-digit type give the same eight Base64 characters, the same type digit, the same tail and the same transformed password. The receiver-side fragment probably passes the live hotspot address and a server port well above 100, so it should be unaffected. That still needs checking against whatever port it actually binds. If it can pass a port below 100 or a type above 9, it will now see an exception where it used to get a dead code.

Some comments need updating. The header block says only that the parsers return null on malformed input, so it should also say the encoder throws for values the format cannot carry. The comment on sb.append(t) should now say the type is known to be one character rather than warning that larger values don't round-trip. The encoder's Javadoc should list the accepted ranges and the exception. The decoder comment saying only types 0 to 9 pass the check stays true.

Tests should cover each rejected case: an octet of 256, a three-part and a five-part address, a trailing dot, port 99 and port 65536, and types -1 and 10. Each should throw IllegalArgumentException. The boundary values should still work: port 100 and 65535, types 0 and 9, addresses 0.0.0.0 and 255.255.255.255. Each of these should round-trip through parseEncodedHotspotInfo with the same ip, port, type and password. A non-numeric octet should still throw NumberFormatException specifically. Finally, the existing round trip with port 19121 should produce exactly the same string as before.

@@ -4,7 +4,9 @@
  * appends the type number, the last four SSID characters and the password passed through
  * transformHexDigits. parseEncodedHotspotInfo reverses this with applyEncodedAddress and the same
  * digit transform, while parseHotspotInfo reads a plain '#'-separated form. The parsers report
- * malformed input they detect by returning null. HotspotInfo carries the result, and matchesHost
+ * malformed input they detect by returning null, while encodeHotspotInfo throws
+ * IllegalArgumentException for an address, port or type the packed form cannot carry instead of
+ * emitting a string that decodes differently. HotspotInfo carries the result, and matchesHost
  * lets a decoded entry, which holds only the SSID tail, match a full SSID.
  */
 package app.hotspot;
@@ -18,6 +20,13 @@
 import e.d.u.a.transfer.TransferExecutors;
 
 public class HotspotUtils {
+
+    // Limits of the packed form shared by encodeHotspotInfo and parseEncodedHotspotInfo. The port
+    // travels in two bytes and is discarded by the parser below the minimum; the type travels as
+    // a single character.
+    private static final int ENCODED_MIN_PORT = 100;
+    private static final int ENCODED_MAX_PORT = 0xffff;
+    private static final int ENCODED_MAX_TYPE = 9;
 
     public static boolean isBluetoothSupported() {
         return BluetoothAdapter.getDefaultAdapter() != null;
@@ -69,6 +78,12 @@
 
     /**
      * 编码热点数据: base64(ip + port) + 类型 + ssid后4位 + 变换后的密码
+     *
+     * The address must be four dot-separated octets from 0 to 255, the port from 100 to 65535
+     * and the type from 0 to 9. Anything else throws IllegalArgumentException, because it would
+     * otherwise be truncated or shifted into a neighbouring field and decode to different data.
+     * A non-numeric octet still throws NumberFormatException. An SSID shorter than four
+     * characters is returned unchanged before any of these checks.
      */
     public static String encodeHotspotInfo(String host, String password, String ip, int port, int t) {
         // ssid 少于4个字符时直接返回
@@ -81,17 +96,16 @@
         StringBuilder sb = new StringBuilder();
 
         // 编码ip 和 port
-        String[] ips = ip.split("\\.");
-        int ipInt = 0;
-        for(String s : ips) {
-            ipInt = (ipInt<<8)| Integer.valueOf(s);
-        }
+        // Values outside the packed form's slots are rejected here rather than written truncated.
+        int ipInt = packIpv4(ip);
+        checkEncodedPort(port);
+        checkEncodedType(t);
 
         sb.append(Base64.encodeToString(new byte[]{ (byte)ipInt, (byte)(ipInt>>8), (byte)(ipInt>>16), (byte)(ipInt>>24),
                 (byte)(port), (byte)(port>>8)}, Base64.NO_WRAP | Base64.NO_PADDING));
 
-        // The parser reads the type from the single character at index 8, so only types 0 to 9
-        // round-trip.
+        // The parser reads the type from the single character at index 8; checkEncodedType has
+        // already limited t to 0 to 9, so it always takes exactly one character.
         sb.append(t);
 
         // 截取ssid的后4个字符
@@ -102,6 +116,43 @@
         return sb.toString();
     }
 
+
+    /**
+     * Packs a dotted IPv4 address into an int, first octet in the high byte, the layout that
+     * applyEncodedAddress rebuilds. Anything other than exactly four octets from 0 to 255 throws
+     * IllegalArgumentException; a non-numeric octet throws NumberFormatException.
+     */
+    private static int packIpv4(String ip) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." counts five parts and is refused.
+        String[] ips = ip.split("\\.", -1);
+        if(ips.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + ip);
+        }
+
+        int ipInt = 0;
+        for(String s : ips) {
+            int octet = Integer.parseInt(s);
+            if(octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("IPv4 octet out of range: " + ip);
+            }
+            ipInt = (ipInt<<8) | octet;
+        }
+        return ipInt;
+    }
+
+    private static void checkEncodedPort(int port) {
+        // Only two bytes are written, and parseEncodedHotspotInfo skips ports below the minimum.
+        if(port < ENCODED_MIN_PORT || port > ENCODED_MAX_PORT) {
+            throw new IllegalArgumentException("port cannot be encoded: " + port);
+        }
+    }
+
+    private static void checkEncodedType(int t) {
+        // The type occupies the single character at index 8.
+        if(t < 0 || t > ENCODED_MAX_TYPE) {
+            throw new IllegalArgumentException("type cannot be encoded: " + t);
+        }
+    }
 
     /**
      * 解析以#分隔的热点数据 host#password#ip#port#type
@@ -157,7 +208,7 @@
             // This is one character; a sign or letter throws and yields null, so only types 0 to 9
             // get through the check below.
             hotspotInfo.securityType = Integer.parseInt(base64Str.substring(8));
-            if(hotspotInfo.securityType > 10) {
+            if(hotspotInfo.securityType > ENCODED_MAX_TYPE) {
                 return null;
             }
 
@@ -165,7 +216,7 @@
             applyEncodedAddress(hotspotInfo, base64Str.substring(0, 8));
 
             // 解析出来的端口异常，直接跳过
-            if(hotspotInfo.port < 100) {
+            if(hotspotInfo.port < ENCODED_MIN_PORT) {
                 return null;
             }
         } catch (Exception e) {
